MonthlyBarChart presents its labels as month over month, but it treats whatever entry comes before in the list as the previous month. If a month has no entry, the next column shows a change across two or more months as if it were one, in red or green. The change should always be against the previous calendar month, whatever the list order, and be left blank when that month has no data. When the data covers more than one year, the chart should also show the year wherever it starts or changes. Data within one year shows no year.

The KDoc of MonthlyBarChart promises the change with respect to the previous month. The body computes something weaker: for every index above 0, cambio is value minus data[index - 1].second. That is the difference from the previous list entry, and the two agree only when the list has one entry per month, in ascending order, with no month left out.

Nothing in the parameter type guarantees that. The data is a List of Pair<LocalDate, Double>, so a month without movements can simply be absent. I have not checked how the data is built, but a query that groups records by month would probably leave such a month out. The chart ought to give correct labels for any list its signature accepts.

Take January at 100.0 and March at 250.0, with no February. Today the March column gets a cambio of 150.0, which is drawn with a plus sign and, with subirEsBueno false, in red. The reader sees a jump since last month that nobody measured. With the new rule, the lookup for February finds nothing, so cambio is null, the text is empty and no color is visible.

Order causes a similar fault. If the list comes newest first, with February at 80.0 and then January at 100.0, today's code gives February nothing and January a change of 20.0, which is really January compared with the month after it. Looking the month up by calendar gives February -20.0 and January null, which is what the label claims to say.

So I key the values by YearMonth and ask for the month before each entry. A narrower option is to keep data[index - 1] and accept it only when it falls exactly one month earlier. That would deal with gaps, but a newest-first list would lose all its labels, although the numbers needed for them are there. The lookup costs one small map and covers both cases.

I also consider treating a missing month as 0.0, or drawing an empty column for it. Zero would be an invented figure: the chart cannot tell a month with no spending from a month with no records. It would also feed an extra value into ejeDeBarras. Empty columns have no natural limit either, because two entries several years apart would squeeze the real ones, which share the row through weight(1f). Leaving the label blank states only what the data supports.

The month name has a related weakness. It is formatted from the month alone, so a list that runs from April of one year to April of the next has two columns with identical names. Even a short list across New Year does not say where the year turns. Since the change is now defined by the calendar, the axis should let the reader place each column in it.

I show the year under the month name in the first column and in each column whose year differs from the one before it, and only if the data contains more than one year. Putting it under every column would repeat the same four digits in very little space. For data inside a single year the field is null everywhere, so no extra text appears under any month name.

Take November 2024 at 400.0, December 2024 at 300.0 and January 2025 at 500.0. The changes are null, -100.0 and 200.0, exactly as they are today, because the entries are consecutive and ascending. YearMonth.minusMonths crosses the year boundary, so January 2025 finds December 2024 without special handling. The years come out as 2024, null and 2025, where today nothing tells them apart.

These rules go into a plain function, columnasPorMes, which returns one ColumnaDeMes per entry in the order received. Keeping them inside the composable would make them testable only by rendering the chart. The composable then destructures each result and only draws it. The values passed to ejeDeBarras still come straight from data, so the common scale of the bars does not depend on any of this.

A few inputs need a decision. The day of the month is irrelevant, since YearMonth.from drops it. If a month appears twice, associate keeps the last value, so the following month is compared with that one; for two March entries followed by April, this is the same entry April uses today. The repeated month itself is now compared with February rather than with its own twin. An empty list yields an empty list, because the lambda that reads data.first() never runs.

The layout needs little attention. A blank change can now occur in any column, not just the first, and the Box that reserves 16.dp above the bar already covers that. The year sits at the bottom of its column, so in a Top-aligned row it makes the chart slightly taller without moving any bar. Two comments that speak of the first month as the only one without a change become false, as do the header comment and the KDoc, so they have to be reworded.

Tests should pin down columnasPorMes directly: consecutive months, a gap that gives a null cambio, a newest-first list, and December to January. An unchanged month must still give 0.0 and not null, because 0.0 is a real comparison that shows a plus sign, whereas null means there is nothing to compare. For the year, one case within a single year should give only nulls, and one across two years should mark the first column and the column where the year changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one column for each month of data. Each column has a change label, a bar and a month name.
  * All amounts go once to ejeDeBarras with MAX_BAR_HEIGHT_DP, and every BarraConEje call gets that
- * one result, so all bars share a scale. Each change is the difference from the previous list
- * entry, and colorDelCambio turns its sign and the subirEsBueno flag into green, red or gray.
+ * one result, so all bars share a scale. columnasPorMes works out the change and the year of each
+ * column. The change is the difference from the previous calendar month, and it is left blank if
+ * that month has no entry. colorDelCambio turns its sign and the subirEsBueno flag into green, red
+ * or gray. The year goes under the month name only if the data covers more than one year.
  * Empty data shows only a text message.
  */
 package com.zenlara.app.ui.components
@@ -28,6 +30,7 @@
 import com.zenlara.app.i18n.LocalStrings
 import com.zenlara.app.ui.theme.moneyLogPrimary
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
@@ -41,6 +44,41 @@
 private val BienColor = Color(0xFF2E7D32)
 private val NeutroColor = Color(0xFF9E9E9E)
 
+/** Lo que muestra una columna de la gráfica. */
+internal data class ColumnaDeMes(
+    val fecha: LocalDate,
+    val valor: Double,
+    /** Diferencia con el mes calendario anterior; null si ese mes no tiene dato. */
+    val cambio: Double?,
+    /** Año que se escribe bajo el mes; null si la columna no lo lleva. */
+    val anio: Int?,
+)
+
+/**
+ * Calcula las columnas en el mismo orden de `data`.
+ *
+ * El cambio se busca por mes calendario y no por posición en la lista: un mes faltante deja sin
+ * cambio al siguiente, y el orden de la lista no altera el resultado. El año aparece solo si hay
+ * datos de más de un año: en la primera columna y en cada una donde el año cambia.
+ */
+internal fun columnasPorMes(data: List<Pair<LocalDate, Double>>): List<ColumnaDeMes> {
+    // If a month is repeated, its last entry is the one that the next month is compared with.
+    val valorPorMes = data.associate { (fecha, valor) -> YearMonth.from(fecha) to valor }
+    val variosAnios = data.any { (fecha, _) -> fecha.year != data.first().first.year }
+
+    return data.mapIndexed { index, (fecha, valor) ->
+        val valorAnterior = valorPorMes[YearMonth.from(fecha).minusMonths(1)]
+        // Null for the first column, so its year always counts as a new one.
+        val anioAnterior = data.getOrNull(index - 1)?.first?.year
+        ColumnaDeMes(
+            fecha = fecha,
+            valor = valor,
+            cambio = valorAnterior?.let { valor - it },
+            anio = fecha.year.takeIf { variosAnios && it != anioAnterior },
+        )
+    }
+}
+
 /** Verde = cambio a favor según `subirEsBueno`; rojo = en contra; gris = sin cambio. */
 fun colorDelCambio(cambio: Double, subirEsBueno: Boolean): Color = when {
     // A change of exactly zero is gray, whatever subirEsBueno says.
@@ -50,8 +88,9 @@
 }
 
 /**
- * Gráfica de barras por mes: sobre cada barra, el cambio respecto al mes anterior,
- * y debajo la etiqueta del mes mostrado (ej. "Abr").
+ * Gráfica de barras por mes: sobre cada barra, el cambio respecto al mes calendario anterior
+ * (vacío si ese mes no tiene dato), y debajo la etiqueta del mes mostrado (ej. "Abr").
+ * Si los datos abarcan más de un año, el año se escribe bajo el mes donde empieza o cambia.
  */
 @Composable
 fun MonthlyBarChart(
@@ -69,6 +108,7 @@
     }
 
     val monthFormatter = DateTimeFormatter.ofPattern("MMM", strings.locale)
+    val columnas = columnasPorMes(data)
     val values = data.map { it.second }
     val bars = ejeDeBarras(values, MAX_BAR_HEIGHT_DP)
 
@@ -79,9 +119,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        data.forEachIndexed { index, (month, value) ->
-            // Cambio respecto al mes anterior; el primer mes no tiene.
-            val cambio = if (index > 0) value - data[index - 1].second else null
+        columnas.forEach { (month, value, cambio, anio) ->
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,10 +128,10 @@
                     val signo = if (valor >= 0) "+" else "-"
                     "$signo$${MoneyFormat.whole(abs(valor))}"
                 }.orEmpty()
-                // The first month has empty text, so its Unspecified color is never seen.
+                // A column without a change has empty text, so its Unspecified color is never seen.
                 val color = cambio?.let { colorDelCambio(it, subirEsBueno) } ?: Color.Unspecified
-                // The minimum height keeps space above the bar even for the first month's empty
-                // label, so bars in the Top-aligned row start level.
+                // The minimum height keeps space above the bar even when the change label is
+                // empty, so bars in the Top-aligned row start level.
                 Box(
                     modifier = Modifier.heightIn(min = 16.dp),
                     contentAlignment = Alignment.BottomCenter,
@@ -118,6 +156,16 @@
                     text = labelMes,
                     fontSize = 10.sp,
                 )
+
+                // The year is the last item of the column, so it does not move the bar.
+                if (anio != null) {
+                    Text(
+                        text = anio.toString(),
+                        fontSize = 10.sp,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
